Clearing the business item on a business data form leaves the form laid out for the item that was just removed. When bizitem is emptied, the person or salary file field and the typed value field of the old item stay visible and stay required, even after the user confirms that their values should be cleared. Saving then stops on required fields that no longer mean anything. When no item is selected, the form should show no dependent fields and require none of them, whether the form has just opened or the user has just cleared the item.

Today the layout logic only knows how to react to a selected item. checkBizItem reads bizitem and returns at once when it is null. handleByDataType and handleByApplyLevel are reached only for a real item. They show one typed value field and either person or salary file, and they switch must-input on for those fields. The only place that handles an empty item is afterBindData. It hides the seven dependent fields itself and returns before it calls checkBizItem.

The gap shows when the user clears bizitem in propertyChanged. The old value is not null, so the code goes past the first-selection shortcut. If any dependent field holds data, the confirm dialog opens. On OK, confirmCallBack sets all seven fields to null and calls checkBizItem. checkBizItem sees a null item and does nothing. If no field holds data, propertyChanged calls checkBizItem directly, with the same empty result. Either way the old layout stays on screen, together with its required flags.

Take an item with applylevel "1" and datatype id 1040 as an example. The user fills person and longvalue and then clears bizitem. After OK, person and longvalue are empty, but they are still visible and both still have must-input set to true. The next save is blocked on two fields that belong to no item. With the new code, checkBizItem handles the null item by hiding person, salaryfile and the five value fields and setting must-input to false on each. The form then looks the same as a freshly opened form with no item, and save is not blocked on them.

I want the empty-item case handled in checkBizItem itself, not in each caller. propertyChanged, confirmCallBack and afterBindData all end up in checkBizItem, so a single null branch there covers first binding, clearing with no data, and clearing after OK. I could add a null check in propertyChanged instead, but the OK path in confirmCallBack would still need the same check. The hiding in afterBindData would then stay as a third copy. With the branch in checkBizItem, afterBindData can call checkBizItem unconditionally and lose its own null block.

The seven field keys now appear in afterBindData's hide call, in handleByDataType's list, and spread over the apply-level method. I am adding one constant array of the dependent field keys and using it in the new reset method. I leave handleByDataType and handleByApplyLevel alone. They work on subsets with their own logic, and changing them has nothing to do with this feature. The reset method hides the array in one setVisible call and then loops over it to turn off must-input. It casts each control to FieldEdit, which the existing methods already do for these same keys.

The behaviour of afterBindData changes a little. Before, a form with no item only hid the fields. Now the fields are also made non-required. That is the intended rule: a hidden field should never block a save. If the form metadata marks any of these fields as required, the old code would have kept them required while hidden, and that was the same trap.

Some paths stay as they are. The Cancel branch restores the old item inside beginInit/endInit and never calls checkBizItem, so its comment about the old layout is still true. A first selection still goes straight to checkBizItem with a non-null item. The confirm message is also unchanged. It speaks of switching items, and clearing is a switch to no item. The field values cleared on OK are the same seven as before.

A test should open a form, select an item with applylevel "2" and datatype 1030, fill salaryfile and textvalue, then clear bizitem and answer OK. It should assert that all seven fields are hidden and none has must-input. A second case should clear the item while every field is empty and expect the same layout without any dialog. A third should bind a record whose bizitem is null and expect all seven fields hidden and non-required.

@@ -41,18 +41,15 @@
      */
     private static final String CHANGE_BIZ_ITEM = "changeBizItem";
 
+    /**
+     * Every field whose visibility and must-input state depends on the chosen business item.
+     */
+    private static final String[] DEPENDENT_FIELDS = {"person", "salaryfile", "textvalue", "datevalue",
+            "booleanvalue", "longvalue", "decimalvalue"};
+
     @Override
     public void afterBindData(EventObject e) {
-        DynamicObject bizItem = (DynamicObject) this.getModel().getValue("bizitem");
-        // With no item selected, person, salary file and all five value fields are hidden here,
-        // because checkBizItem returns at once on a null item and would leave them as they are.
-        if (bizItem == null) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"person", "salaryfile", "textvalue",
-                    "datevalue", "booleanvalue", "longvalue", "decimalvalue"});
-            return;
-        }
-
-        // 动态设置相关字段的显示和必录属性
+        // 动态设置相关字段的显示和必录属性。未选择业务项目时，所有相关字段均隐藏且非必录。
         checkBizItem();
     }
 
@@ -160,6 +157,8 @@
     private void checkBizItem() {
         DynamicObject bizItem = (DynamicObject) this.getModel().getValue("bizitem");
         if (bizItem == null) {
+            // 未选择业务项目（包括清空业务项目）时，隐藏所有相关字段并取消必录
+            this.resetDependentFields();
             return;
         }
         // 先根据数据类型设置显示和必录
@@ -168,6 +167,16 @@
         // 再根据应用级别设置显示和必录
         String applyLevel = bizItem.getString("applylevel");
         this.handleByApplyLevel(applyLevel);
+    }
+
+    // 隐藏所有依赖业务项目的字段，并设置为非必录
+    private void resetDependentFields() {
+        this.getView().setVisible(Boolean.FALSE, DEPENDENT_FIELDS);
+        for (String field : DEPENDENT_FIELDS) {
+            // The cast assumes each of these keys is bound to a FieldEdit control.
+            FieldEdit fieldEdit = (FieldEdit) this.getView().getControl(field);
+            fieldEdit.setMustInput(false);
+        }
     }
 
     // 根据数据类型动态设置相关字段的显示和必录属性
